The uncategorized list for movies, series or live streams can come back empty even though streams point at categories that do not exist. Today the check only works while every category row of that user and type has a non-null category id. As soon as one such row holds NULL, no stream with a dangling category id counts as uncategorized any more. The repository also uses this list to decide whether an uncategorized group exists, so those streams vanish from the catalogue. Streams whose category id names no existing category should be found whatever the category table holds.

getUncategorized selects the user's streams of one type and keeps a row when its category_id is NULL, is the empty string, or is NOT IN the category ids of the same user and type. The first two tests are plain and do what the comment says. The third relies on SQL's NOT IN over a subquery, and that is where the method goes wrong.

NOT IN follows three-valued logic. If the subquery returns a NULL anywhere in its result, then `x NOT IN (...)` can never be true. It is false when x matches a value and NULL otherwise, and a NULL in a WHERE clause drops the row. So one category row with a NULL category_id for this user and type is enough to make the third branch fail for every stream. Only the streams caught by the explicit IS NULL or empty-string tests would still come back. Nothing in this class keeps NULL out of the category table, and a provider that sends a category without an id would probably be stored as such a row. The failure is silent: the query succeeds and just returns too little.

The effect reaches past this method. The repository computes hasUncategorized from whether getUncategorized is empty. With a NULL id in the category table, that flag probably turns false even though streams with unknown category ids exist. Those streams are then in no listed category and in no uncategorized group, so the user cannot reach them.

Take an example. User u1 has two movie categories, one with id '1' and one whose id is NULL. Stream A has category_id '1' and stream B has category_id '7'. Today A is correctly excluded, but B is tested as '7' NOT IN ('1', NULL). That evaluates to NULL, so B is excluded too and the result is empty. After the fix the subquery asks whether a category row with id '7' exists for u1 and movie. None does, so NOT EXISTS is true and B is returned, while A is still excluded.

The code itself suggests two ways to fix this. One is to keep NOT IN and add `category_id IS NOT NULL` to the subquery. The other is a correlated NOT EXISTS. I prefer NOT EXISTS because it has no NULL trap at all: a category row with a NULL id can never satisfy the equality, so it is ignored without a separate guard. Correlating the subquery on s.userid and s.stream_type also removes the need to bind the user id and type a second time. The argument list shrinks to userId and type, which matches the two placeholders in the outer WHERE clause. Since the outer query already fixes s.userid and s.stream_type to the bound values, the subquery still looks only at categories of that user and type, as before. The category table gets the alias c so its columns cannot be confused with those of s.

Other cases stay as they are. With an empty category table, NOT IN over an empty set is true and NOT EXISTS over no rows is also true, so every stream counts as uncategorized in both versions. Streams with a NULL or empty category_id are still taken by the first two branches before the subquery is consulted. The selected columns still start with COLUMNS under alias s, the order is still s.id, and the rows still go through query and fromCursor. The matching itself is the same equality between s.category_id and the category ids, so a stream is only dropped when its id really names a category.

The comment above the query has to change. It explains the double binding of user id and type, which no longer exists. It should now say why NOT EXISTS is used, so nobody later turns it back into NOT IN as a simplification. The method's Javadoc, which speaks of a category that is empty or not in the category table, stays accurate.

A test should store, for one user and type, a category with id '1' and a category with a NULL id, then add streams with category ids '1', '7', '' and NULL. getUncategorized should return the streams with '7', '' and NULL in insertion order, and not the one with '1'. A second case should add a category of another type or another user with id '7', and the stream with '7' should still count as uncategorized for the requested user and type.

@@ -40,12 +40,15 @@
 
     /** The streams of a type whose category is empty or not in the category table. */
     public final ArrayList<StreamDataModel> getUncategorized(String userId, String type) {
-        // The user id and type are bound twice because the subquery limits the known categories to
-        // the same user and type. A stream counts as uncategorized when its category_id is NULL,
-        // empty, or names no such category.
+        // A stream counts as uncategorized when its category_id is NULL, empty, or names no
+        // category of the same user and type. NOT EXISTS is used rather than NOT IN: a single
+        // category row with a NULL category_id would make every NOT IN test NULL, so no stream
+        // would match. The subquery is correlated to the outer row, so the user id and type are
+        // bound only once.
         return query("SELECT " + COLUMNS + " FROM " + StreamDatabase.TABLE_STREAMS + " s WHERE s.userid=? AND s.stream_type=? AND "
-                + "(s.category_id IS NULL OR s.category_id='' OR s.category_id NOT IN (SELECT category_id FROM " + StreamDatabase.TABLE_CATEGORIES
-                + " WHERE userid=? AND category_type=?)) ORDER BY s.id", userId, type, userId, type);
+                + "(s.category_id IS NULL OR s.category_id='' OR NOT EXISTS (SELECT 1 FROM " + StreamDatabase.TABLE_CATEGORIES
+                + " c WHERE c.userid=s.userid AND c.category_type=s.stream_type AND c.category_id=s.category_id)) ORDER BY s.id",
+                userId, type);
     }
 
     /** The most recently added streams of a type, newest first. */
